An other-payment line offers its amount only as text, so anyone who wants to total or compare amounts must convert it and handle bad values themselves. Let callers read the amount as a whole number, with absent or non-numeric amounts clearly distinguishable from zero. The existing text amount and the printed form must stay as they are.

The amount is held as the String that was received, and getPaymentAmount returns it untouched. The comment on the field says outright that arithmetic is left to the caller. CardJalroToSpActivity already loops over the other payments of a statement, and any such loop that wanted a sum would need its own parsing and its own rule for a missing amount. That rule belongs next to the field.

I keep the String field and its getter, because existing callers rely on the text, and add a separate numeric reading beside it. Changing the field to a number would lose the received form and force a decision about bad input at parse time. The result is a boxed Long, so null can mean that there is no usable number; a primitive would need a stand-in such as 0, which is also a legitimate amount. The name deliberately avoids a get prefix: toString prints no-argument getters, and a new one would add an entry to that text.

With "500" callers get the String "500" today and must convert it; the new method gives 500. With "1,500" a plain Long.valueOf would throw, so I trim the text and drop commas first, which gives 1500. A null amount returns null before any trimming, and "" or "abc" ends in the NumberFormatException branch and also returns null. Commas are removed wherever they stand, so "1,5" reads as 15. I accept that because a comma here is most likely a thousands separator, though the format the server sends should still be checked. A fractional text such as "500.5" is not a whole number and yields null rather than being rounded silently.

The field comment has to change too, since it would no longer be true that all arithmetic starts with the caller's own conversion; formatting still stays with the caller. A test should pin down "500", "1,500", "-500", "0", null, "" and "abc", and confirm that getPaymentAmount still returns "1,500" with its comma and that the toString output gains no entry.

@@ -21,8 +21,8 @@
 
     private String paymentName;
     /**
-     * The amount stays the String received, so any numeric formatting or arithmetic is left to the
-     * caller.
+     * The amount stays the String received. paymentAmountAsLong reads it as a number; any
+     * formatting is left to the caller.
      */
     private String paymentAmount;
 
@@ -57,6 +57,23 @@
      */
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * その他取引の支払額を数値で取得する.
+     * The name has no get prefix because toString prints every public no-argument getter.
+     * @return 支払額 (未設定または整数でない場合は null)
+     */
+    public Long paymentAmountAsLong() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        try {
+            // 桁区切りのカンマは取り除く
+            return Long.valueOf(paymentAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
